The background blur is a single box blur across and then down. At larger radii it looks blocky: a bright spot spreads into a flat-topped square with hard edges, and scaling back up makes this more visible. We want an optional way to run the blur more than once, so the result comes out smoother and close to Gaussian.

Existing calls and their output must stay exactly as they are, including the photo-frame screen and the existing tests. Asking for no passes should leave the picture unblurred, the same as a radius of 0 does today.

Today adjustBitmap shrinks the source by scale, then blurs only when radius > 0. It reads the pixels, calls boxBlur once on the w x h array and once on the transposed h x w result, and writes the pixels back. boxBlur averages each row over a window of radius pixels on each side. The window is clipped at the edges, and n counts only the pixels summed. Each output is written to out[x * h + y], so the result comes back transposed. Two calls therefore blur rows and then the original columns, and leave the array the right way round.

A single box pass has a rectangular kernel. In one row with radius 1, a lone pixel of value 255 among zeros becomes 85, 85, 85 at the positions one left, centre and one right: a flat plateau with a hard drop on each side. In two dimensions that plateau is a square. This is why strong blurs look blocky and the banding shows once the small picture is scaled back up. Repeating the box blur is the standard remedy. Two passes give a triangular kernel and three come close to a Gaussian, and the routine stays the same cheap clipped average.

I will add a four-argument adjustBitmap(src, scale, radius, passes) and make the three-argument form delegate with passes set to 1. The photo-frame activity calls adjustBitmap(backgroundBitmap, 0.5f, progress), and the sticker test calls it with radius 0 and with radius 3. Both keep compiling and keep getting the same bitmaps, because one pass runs exactly the same pair of boxBlur calls as today. I prefer an overload to a changed signature because it leaves every caller untouched. I also prefer repeating passes to a bigger radius: a bigger radius widens the box but keeps it square.

The loop has to repeat the pair of calls, not single calls. After each pair the array is back in w x h orientation. So each pass starts from a correctly laid-out array, and the final setPixels still gets w x h data with stride w. If the loop stepped one call at a time, an odd count would leave the array transposed and setPixels would scramble the picture. The comment about the second call getting the transposed array moves into the loop and notes that it hands the array on to the next pass. setPixels now takes the final pixels variable instead of the inline second call.

For limits, the guard becomes radius > 0 && passes > 0. A passes value of 0 or less skips the blur entirely and returns the shrunk-and-restored picture, just as radius 0 does now. That matches the existing treatment of a non-positive radius instead of throwing, which keeps the two parameters consistent. The edge clipping in boxBlur is unchanged, so each pass still averages only real pixels at the borders and needs no padding.

Worked example in one row, radius 1, a single 255 among zeros. Under the present lines, and under the new lines with passes 1, the row becomes 85, 85, 85 around the spot. With passes 2, the second across-call sees that plateau. The centre averages 85, 85, 85 to 85. The neighbours get 170 / 3, which is 56. The pixels two away get 85 / 3, which is 28. The profile is 28, 56, 85, 56, 28, a triangle instead of a box. Its total is 253 instead of 255, and that points to a real side effect.

boxBlur truncates each average with integer division. Each call can lose less than one step per channel to rounding, and with several passes those losses add up. A uniform area stays exact, but detailed areas drift slightly darker. I won't switch to rounding to nearest, because that would change the single-pass output callers get today. Instead I'll document the truncation beside the line that packs the averages, so anyone choosing many passes knows the cost. Runtime grows linearly too: each pass is two boxBlur calls of about w * h * (2 * radius + 1) reads. On the shrunk picture that stays modest for the small pass counts this is meant for.

The header comment and the Javadoc on adjustBitmap describe a single across-and-down blur, so both need updating. The header should mention that the blur can repeat. The three-argument Javadoc should say it blurs once. The new overload's Javadoc should explain what extra passes do and what happens when passes is below 1. getRealPath is unrelated and stays as it is.

A test should pin down a few things. adjustBitmap(src, s, r) must equal adjustBitmap(src, s, r, 1) pixel for pixel. Passes 0 with any radius must equal radius 0. On a small bitmap with one opaque bright pixel and scale 1, two passes with radius 1 should give the triangular falloff, where one pass gives the flat 3 x 3 block. A picture with odd dimensions, such as 5 x 3, with passes 3, is worth checking to confirm the orientation survives several passes.

@@ -1,7 +1,8 @@
 /*
- * Blurs a picture by shrinking it, running a box blur across and then down, and scaling it back
- * up; it also turns a gallery Uri into a file path. Both blur passes use one row-only routine that
- * writes its output transposed, so calling it twice covers both directions.
+ * Blurs a picture by shrinking it, running a box blur across and then down (once, or several
+ * times for a softer, nearly Gaussian result), and scaling it back up; it also turns a gallery Uri
+ * into a file path. Both blur directions use one row-only routine that writes its output
+ * transposed, so calling it twice covers both directions.
  */
 package fenretec.utils;
 
@@ -17,21 +18,34 @@
 public class ImageUtils {
 
     /**
-     * A blurred copy of src: shrunk by scale, box-blurred with the radius (in the shrunk
+     * A blurred copy of src: shrunk by scale, box-blurred once with the radius (in the shrunk
      * picture's pixels) across and down, and stretched back to src's size. src is left as it is.
      */
     public static Bitmap adjustBitmap(Bitmap src, float scale, int radius) {
+        return adjustBitmap(src, scale, radius, 1);
+    }
+
+    /**
+     * Like adjustBitmap(src, scale, radius), but runs the across-and-down box blur passes times.
+     * Each extra pass widens the blur and rounds its edges: two passes spread a single bright
+     * pixel as a triangle, three come close to a Gaussian. A radius or passes below 1 leaves the
+     * shrunk picture unblurred.
+     */
+    public static Bitmap adjustBitmap(Bitmap src, float scale, int radius, int passes) {
         // Each side stays at least 1 pixel: a 1000 x 600 picture at scale 0.25 becomes 250 x 150.
         int w = Math.max(1, Math.round(src.getWidth() * scale)), h = Math.max(1, Math.round(src.getHeight() * scale));
         // The copy is a mutable ARGB_8888 bitmap, which setPixels needs.
         Bitmap small = Bitmap.createScaledBitmap(src, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
-        if (radius > 0) {
+        if (radius > 0 && passes > 0) {
             int[] pixels = new int[w * h];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
-            pixels = boxBlur(pixels, w, h, radius);
-            // The second pass gets the transposed h x w array, so it blurs the original columns
-            // and turns the result back into w x h.
-            small.setPixels(boxBlur(pixels, h, w, radius), 0, w, 0, 0, w, h);
+            for (int pass = 0; pass < passes; pass++) {
+                pixels = boxBlur(pixels, w, h, radius);
+                // The second call gets the transposed h x w array, so it blurs the original
+                // columns and turns the result back into w x h, ready for the next pass.
+                pixels = boxBlur(pixels, h, w, radius);
+            }
+            small.setPixels(pixels, 0, w, 0, 0, w, h);
         }
         return Bitmap.createScaledBitmap(small, src.getWidth(), src.getHeight(), true);
     }
@@ -53,6 +67,8 @@
                     g += (p >> 8) & 0xFF;
                     b += p & 0xFF;
                 }
+                // The averages round down: each call can lose less than one step per channel, and
+                // with several passes those losses add up, so detailed areas darken slightly.
                 out[x * h + y] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
